In the gallery overview, a thumbnail looks the same before and after the user has opened it. In a group with many similar room photos, people coming back from an image cannot tell which ones they have already looked at, and they open the same ones again. Thumbnails opened by a tap should appear dimmed, at once and also after scrolling away and back, while unopened ones keep full opacity. Remembering this for as long as the group's adapter lives is enough. Tap reporting, the one-second repeat-tap guard and the way the adapter is constructed must stay as they are.

Today an accepted tap does one thing beyond updating the timestamp: it calls onItemClick with the group index and bindingAdapterPosition. Nothing records that the image was opened, and onBindViewHolder only hands galleryItems[position] to the holder, so a bound thumbnail has no way to reflect what the user did earlier. The adapter is the natural owner of this knowledge, because it is the one place that both sees the accepted tap and decides what each position looks like when it is bound.

I keep a set of opened positions in the adapter and derive the look from it. Positions are enough as keys: the images arrive as a List that the adapter holds in a val, and the click callback already identifies an image by its position. Keying on RoomImage or its URL would make two entries with the same picture share a mark, and it would depend on how that model defines equality, which I would have to check. If the caller mutates the list underneath the adapter, the marks could drift, but the reported positions would have the same problem.

For the look I use the alpha of cardImage, 0.5 for opened and 1 for unopened. It needs no new layout element or drawable, and it works whatever picture the view holds. Both values have to be written on every bind, since holders are recycled: setting only the dimmed value would let it leak onto an unopened image. Writing 1 does assume the layout gives the image no transparency of its own, which is probably so but worth a glance.

At tap time I set the alpha directly on the holder's image instead of calling notifyItemChanged. A notification would bind the item again, which probably restarts the image load, may play a change animation, and could interfere with the one-second guard by replacing the listener that holds the timestamp. Direct alpha avoids all of that, and the set makes later binds agree with it. I read the position once, before anything else happens, and mark it ahead of the callback, so that if the callback causes a bind synchronously, the bind already sees the mark, and the holder is not dimmed after it may have moved to another item.

Take a tap on position 2 in a fresh adapter. Under the present lines the callback receives 2 and the thumbnail stays as it was. Under the new lines the callback still receives 2, the set becomes {2} and the alpha goes to 0.5. If that holder is then reused for position 9, onBindViewHolder finds 9 absent and writes 1; when position 2 is bound again, it gets 0.5. A second tap 400 ms after the first still returns at the 1000L check, before any marking.

The awkward case is a tap on a holder that no longer has an adapter position. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the callback receives -1 today. I leave that alone, since changing what is reported is a separate question, but I do not put -1 into the set or dim anything for it. The constructor keeps its three parameters, so GalleryAdapter, which passes the images, its own bindingAdapterPosition and the click handler, compiles and behaves as before. Because that code creates the adapter for a group, a group that is bound afresh probably starts with no marks, which the request accepts. Images reached only by swiping in a viewer are not marked either, as no tap passes through here.

A test should pin down that a tapped item has alpha 0.5 and still reports the same group index and position, that binding the same holder to an untapped position restores 1, and that binding the tapped position again dims it. A further case should check that a tap without a position leaves the image at full opacity. The file's opening comment describes only rendering and tap reporting, so it needs a sentence about the dimming as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one group's images as thumbnails and reports taps as a group index plus an image
  * position. The group index is fixed when the adapter is made, while the image position is read at
- * tap time.
+ * tap time. Thumbnails the user has opened are dimmed; this is remembered only for as long as the
+ * adapter lives.
  */
 package ui.gallery
 
@@ -16,6 +17,12 @@
 import imageload.GlideImageLoader
 import model.RoomImage
 
+/** Opacity of a thumbnail whose image has been opened. */
+private const val OPENED_ALPHA = 0.5f
+
+/** Opacity of a thumbnail whose image has not been opened yet. */
+private const val UNOPENED_ALPHA = 1f
+
 /**
  * Adapter for displaying gallery images in a grid.
  */
@@ -25,8 +32,12 @@
     private val onItemClick: (groupIndex: Int, itemIndex: Int) -> Unit
 ) : RecyclerView.Adapter<GalleryImageAdapter.GalleryImageViewHolder>() {
 
+    // Positions of the images that were opened by a tap.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int) {
         holder.bind(galleryItems[position])
+        holder.showOpened(position in openedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryImageViewHolder =
@@ -36,6 +47,23 @@
 
     inner class GalleryImageViewHolder(parent: ViewGroup, layoutRes: Int) :
         BaseBindingViewHolder<RoomImage, ShimmerCardBinding>(parent, layoutRes) {
+
+        /**
+         * Dims the thumbnail if its image was opened. Full opacity is restored otherwise, because
+         * a recycled holder may still be dimmed from its previous item.
+         */
+        fun showOpened(opened: Boolean) {
+            binding.cardImage.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        }
+
+        private fun markOpened(openedPosition: Int) {
+            // A holder that is no longer in the adapter has no position to remember.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            openedPositions.add(openedPosition)
+            showOpened(true)
+        }
 
         override fun bind(item: RoomImage) {
             val imageView: ImageView = binding.cardImage
@@ -55,7 +83,10 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
                         return
                     }
-                    onItemClick(groupIndex, bindingAdapterPosition)
+                    val tappedPosition = bindingAdapterPosition
+                    // Marked before the callback, so a bind triggered by it already sees the mark.
+                    markOpened(tappedPosition)
+                    onItemClick(groupIndex, tappedPosition)
                     // The timestamp is set after the callback, so only accepted taps restart the
                     // window.
                     lastClickTime = SystemClock.elapsedRealtime()
